The publishing test only ever picks every class, so a release screen that ignored the selection and always published to the whole school would still pass. Cover publishing to a single grade: the label and the stored class ids must hold that grade's classes and no others. Cover a user who is refused for lack of a class, then picks one and publishes from the same screen. The refusal test should also prove that no other screen opens and the whole stored item is untouched, and the recycled grade row test should check that the reused row's own grade keeps its picks. Every existing check stays.

The publishing test clicks `ll_all` in the picker, hands the result back to the release screen and publishes. Its expected classes are `picker.mList.flatMap { it.classes }`, which is every class of every grade. With that input, "the classes the user picked" and "all the classes there are" are the same list. The test therefore cannot tell a screen that respects the selection from one that ignores it.

A concrete case shows the gap. The recycled row test tells me that grade 0 has two classes, because it expects `listOf(true, false)` for them, and grade 1 has classes of its own. Suppose the release screen sent every id whatever the picker returned. Under the present lines the stored `classIds` equal the ids of all grades, which is what the test expects, so it passes. If only grade 1 is picked, the expected list holds grade 1's ids alone. The same faulty screen would then store grade 0's two ids as well, and the comparison would fail.

The way to pick one grade is already in the file. The recycled row test calls `getGroupView(1, true, null, elv)` and clicks the returned row, which picks all of that grade's classes. I reuse that gesture rather than setting `isSelected` on the model, because setting the flag directly would bypass the click handling that a user goes through. A small helper, `pickGrade`, does the drawing and the click and returns the row, so the recycled row test can still pass that row on as the recycled view.

Opening the picker, confirming it and returning its result takes several steps, including popping the duplicate start that `startActivityForResult` records. Copying those steps into each new test would be the direct route, but a copy that forgot the extra pop would make `peekNextStartedActivity` see the picker and end the wait too early. I turn the steps into `pickClasses`, which takes the selection as a lambda. The explanatory comments stay beside the code they describe.

The checks after publishing go into `assertPublishes`: the label, the toast, the target activity and its CLEAR_TOP flag, the four stored fields and the class ids. Both the select-all test and the new tests then apply the same full set, so nothing that is checked today is lost for the select-all case. Only the source of the expected classes differs between callers.

That source needs care. It would be tempting to compute the expected classes by filtering the picker's list on `isSelected`, but that would weaken the test. If select-all left one class unselected, the filter would leave it out of the expectation too, and the mistake would pass. Instead the caller states the grade positions it means: `picker.mList.indices` for select-all and `listOf(1)` for the single grade. With all the indices, the expected list is the same list, in the same order, as today's `flatMap` over the whole of `mList`.

The single grade test is only meaningful if there are classes outside that grade. I assert that grade 0 is not empty before publishing, so that a later change to the seeded data cannot quietly turn this case back into select-all. The comparison of `classIds` is by exact list, so any extra class id fails it. The label comparison catches extra names in the same way.

The refusal test has a different weakness. Its comment says that the refused publish changed nothing on the item, but the only stored field it reads is `released`. If the screen saved the chosen end date before it checked for a class, `released` would still be "0" and the test would pass. I take the item's JSON text after the screen is set up and before the toolbar click, then compare it with the text after the refusal. In the same example the `endTime` would differ, and the new comparison would fail. Taking the text after `releaseScreen` keeps anything that the setup might do out of the comparison, and the explicit check on `released` stays because it names the important field.

A refusal should also leave the user on the screen. I assert that `nextStartedActivity` is null after the click. Setup should not leave a start queued, since the publishing path already waits for `peekNextStartedActivity` to become non-null once the picker's start has been popped, and that wait would mean nothing otherwise.

The next natural step for a refused user is to pick a class and press the button again. A screen that kept some busy or refused state would break at that point, and neither existing test would notice. The new case first checks the refusal toast, so that the refusal really happened, then picks grade 1 and runs the full publishing checks. These include both dates, so the case also shows that the dates accepted before the refusal are still in place afterwards.

The recycled row test draws grade 0 into grade 1's view and checks grade 0 only. The opposite fault is just as possible with reused views: a listener still bound to grade 1 could fire during the redraw and clear grade 1's picks. The present assertion would still see `true, false` for grade 0 and pass. I add a check that every class of grade 1 is still selected. The adapter probably handles this already, as it is meant to keep the two grades apart, so I expect the check to hold without any change outside the tests.

Some comments have to follow the code. The one about the label says that it joins every class name across all grades, which is no longer true when one grade is picked, so it now speaks of the picked grades. The description at the top mentions select-all as the only gesture and an item that merely stays unreleased, and both statements need widening. I considered a case that reopens the picker to change an earlier choice, but it depends on how the release screen passes the current ids back to the picker, which still has to be checked, so I leave it out.

@@ -2,10 +2,11 @@
  * Tests EditorReleaseSettingActivity for the saved notice 2, and the class picker it opens.
  * releaseScreen signs in, opens the screen and accepts the offered value in the latest dialog for
  * both the release date row and the end date row. Publishing goes through
- * EditorSelectClassActivity: select-all is clicked, and the picker's result is handed back to the
- * release screen. The toolbar action then stores released, the dates, the audit status and the
- * class ids, and starts ClassFunctionActivity with CLEAR_TOP. Without a class, the action is
- * refused with a toast and the item stays unreleased.
+ * EditorSelectClassActivity: select-all or a single grade row is clicked, and the picker's result
+ * is handed back to the release screen. The toolbar action then stores released, the dates, the
+ * audit status and the ids of the picked classes only, and starts ClassFunctionActivity with
+ * CLEAR_TOP. Without a class, the action is refused with a toast, no screen is started and the
+ * stored item stays as it was; the same screen can still publish once a class is picked.
  */
 package com.fendaria.edu.principal.business.editor
 
@@ -20,6 +21,7 @@
 import com.fendaria.edu.principal.business.classfunction.ClassFunctionActivity
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,12 @@
         return activity
     }
 
-    /** The classes are picked (select-all) and the notice is published to them. */
-    @Test
-    fun publishesTheDraftToTheChosenClasses() {
-        val activity = releaseScreen()
+    /** Draws the grade row at [position] without a recycled view and clicks it, which picks all of that grade's classes. */
+    private fun pickGrade(picker: EditorSelectClassActivity, position: Int) =
+        picker.mAdapter.getGroupView(position, true, null, picker.findViewById<ExpandableListView>(R.id.elv)).apply { performClick() }
+
+    /** Opens the class picker from the release screen, lets [pick] choose in it, and confirms the choice. */
+    private fun pickClasses(activity: EditorReleaseSettingActivity, pick: (EditorSelectClassActivity) -> Unit): EditorSelectClassActivity {
         activity.findViewById<LinearLayout>(R.id.ll_class).performClick()
         val classRequest = shadowOf(activity).nextStartedActivityForResult
         // startActivityForResult also records the start in the plain started list. Popping it here
@@ -64,11 +68,16 @@
         shadowOf(activity).nextStartedActivity // the same start, also kept in the started list
         val picker = Robolectric.buildActivity(EditorSelectClassActivity::class.java, classRequest.intent).setup().get()
         waitFor { picker.mList.isNotEmpty() }
-        picker.findViewById<LinearLayout>(R.id.ll_all).performClick()
+        pick(picker)
         picker.findViewById<TextView>(R.id.lib_tv_toolbar_right).performClick()
         // The picker's own result code and intent are handed back to the release screen, as the
         // system does when the picker finishes.
         shadowOf(activity).receiveResult(classRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return picker
+    }
+
+    /** Publishes, and checks that the notice went to exactly the classes of the [grades] (positions in the picker's list). */
+    private fun assertPublishes(activity: EditorReleaseSettingActivity, picker: EditorSelectClassActivity, grades: Iterable<Int>) {
         activity.findViewById<TextView>(R.id.lib_tv_toolbar_right).performClick()
         // Publishing calls the server, so the test waits until the next screen has been started.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -76,9 +85,11 @@
         // Both dates were accepted as offered, and the test expects them to be today in yyyy-MM-dd
         // form.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val allClasses = picker.mList.flatMap { it.classes }
-        // The label joins every class name across all grades with 、, so classes A and B show A、B.
-        assertEquals(allClasses.joinToString("、") { it.className }, activity.findViewById<TextView>(R.id.tv_class).text.toString())
+        // The expected classes come from the grades the test names, not from the picker's own
+        // selection flags, so a class the picker failed to select is noticed.
+        val expected = grades.flatMap { picker.mList[it].classes }
+        // The label joins the class names of the picked grades with 、, so classes A and B show A、B.
+        assertEquals(expected.joinToString("、") { it.className }, activity.findViewById<TextView>(R.id.tv_class).text.toString())
         assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast())
         val back = shadowOf(activity).nextStartedActivity
         assertEquals(ClassFunctionActivity::class.java.name, back.component!!.className)
@@ -86,17 +97,49 @@
         val notice = TestServer.store { it.find("articles", "infoId", "2")!! }
         // The expected fields, in order, are released, startTime, endTime and auditStatus.
         assertEquals(listOf("1", today, today, "1"), listOf(notice.s("released"), notice.s("startTime"), notice.s("endTime"), notice.s("auditStatus")))
-        assertEquals(allClasses.map { it.id }, notice.getAsJsonArray("classIds").map { it.asString })
+        assertEquals(expected.map { it.id }, notice.getAsJsonArray("classIds").map { it.asString })
+    }
+
+    /** Every class is picked (select-all) and the notice is published to all of them. */
+    @Test
+    fun publishesTheDraftToTheChosenClasses() {
+        val activity = releaseScreen()
+        val picker = pickClasses(activity) { it.findViewById<LinearLayout>(R.id.ll_all).performClick() }
+        assertPublishes(activity, picker, picker.mList.indices)
+    }
+
+    /** One grade is picked by its row, and the classes of the other grades stay out of the notice. */
+    @Test
+    fun publishesTheDraftToASingleGrade() {
+        val activity = releaseScreen()
+        val picker = pickClasses(activity) { pickGrade(it, 1) }
+        // Without classes outside the picked grade, this would be the select-all case again.
+        assertTrue(picker.mList[0].classes.isNotEmpty())
+        assertPublishes(activity, picker, listOf(1))
     }
 
     @Test
     fun refusesToPublishWithoutAClass() {
         val activity = releaseScreen()
+        val before = TestServer.store { it.find("articles", "infoId", "2")!!.toString() }
         activity.findViewById<TextView>(R.id.lib_tv_toolbar_right).performClick()
 
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast())
-        // released stays 0, so the refused publish changed nothing on the item.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // released stays 0, and the refused publish changed no other field of the item either.
         assertEquals("0", TestServer.store { it.find("articles", "infoId", "2")!!.s("released") })
+        assertEquals(before, TestServer.store { it.find("articles", "infoId", "2")!!.toString() })
+    }
+
+    /** A refusal is not final: the same screen publishes, with the dates picked before, once it has a class. */
+    @Test
+    fun publishesAfterARefusalOnceAGradeIsPicked() {
+        val activity = releaseScreen()
+        activity.findViewById<TextView>(R.id.lib_tv_toolbar_right).performClick()
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast())
+
+        val picker = pickClasses(activity) { pickGrade(it, 1) }
+        assertPublishes(activity, picker, listOf(1))
     }
 
     /** A grade row drawn on another grade's recycled row keeps the class picked under it. */
@@ -108,13 +151,13 @@
         val picker = Robolectric.buildActivity(EditorSelectClassActivity::class.java, intent).setup().get()
         waitFor { picker.mList.isNotEmpty() }
         val elv = picker.findViewById<ExpandableListView>(R.id.elv)
-        // Group 1's view is built with no recycled view and clicked, which picks all of that
-        // grade's classes.
-        val row = picker.mAdapter.getGroupView(1, true, null, elv).apply { performClick() } // 中班, all its classes
+        val row = pickGrade(picker, 1) // 中班, all its classes
         // Group 0 is then drawn into group 1's view, as a list reuses rows. Grade 0 must keep its
         // own picks, true then false, and not take group 1's.
         picker.mAdapter.getGroupView(0, true, row, elv)
 
         assertEquals(listOf(true, false), picker.mList[0].classes.map { it.isSelected })
+        // Nor may the redraw clear the picks of grade 1, whose view was reused.
+        assertTrue(picker.mList[1].classes.all { it.isSelected })
     }
 }
